The login QR scanner can lose or mishandle the outcome of a scan. If the community is found but the user presses back while the success hint is still visible, the caller is told the scan was cancelled. The same success should also survive the activity being recreated. A lookup that fails with something other than a service error crashes the screen instead of showing the default error. Further barcodes reported while a lookup is running, or after it has succeeded, should be ignored, so that each scan ends in one reliable outcome.

The screen has one job, which is to turn a scanned code into a result code for its caller. LoginFindCommunityFragment launches it through resultContract and receives that code and nothing else. If the code is wrong, the caller has no second source to correct it. I therefore look at what happens between the first response on the LiveData and the moment the activity closes.

On Result.Success the present code shows the hint and then posts a block to panelView with a delay of 1000 ms. Both setResult(Activity.RESULT_OK) and finish() sit inside that block. For the whole second the activity still holds the platform default, which is RESULT_CANCELED. The lookup is already over at that point, so nothing justifies keeping the outcome back.

Take a success that arrives at 0 ms and a back press at 400 ms. Under the present lines the activity finishes before the block has run, so the caller gets RESULT_CANCELED for a community that was found. With setResult called as soon as the success is handled, the same back press delivers RESULT_OK. A user who simply waits still sees the hint for 1000 ms and then gets RESULT_OK, as today.

Recreation is the second way to lose a success. The knowledge that the lookup succeeded exists only in the delayed block of the old instance. A new instance starts scanning again with no trace of it, and closing depends on a callback that belongs to a destroyed activity. I do not want to rely on what finish() does from there, so the success has to travel with the saved instance state.

When onCreate finds that saved success, it sets RESULT_OK and finishes at once. I considered showing the hint again and waiting another second. However, the hint graphic is added to the overlay, and the overlay probably has no size that early, while the user has already seen the hint before the recreation. Closing directly is simpler and leaves no new window in which the result could be lost.

The old instance should then stop acting on its own. Its closing callback becomes a single Runnable held by the activity, which onDestroy can remove from the decor view. Removal is safe because both ways out are already covered: a back press has the result set beforehand, and a recreated instance reads the saved value. Without the saved value, removing the callback would actually make recreation worse, so the two belong together.

The delay currently hangs on panelView?.postDelayed. The safe call means that a missing panel silently skips both setResult and finish(), and the screen would stay open after a success. That case is probably rare, but the close does not need the panel at all. The window's decor view is always there for an activity with a window, so I post to that one and also remove the callback from it.

On the failure side, the message comes from (response.failure as ServiceError).customMessage. The need for a cast suggests that the declared type is wider than ServiceError. A failure of another kind, a plain IOException for example, throws a ClassCastException on the main thread under the present lines. With a safe cast the message becomes null for that input, and showErrorSnackbar then uses its default text. A real service error keeps its custom message.

That default text is the community-not-found string, which is not a precise description of a connection problem. I still prefer it here, because it is what this screen already shows when it has no message of its own. A separate text would need a new string resource and translations, and that is a different decision. What matters now is that the user sees an error and can scan again.

The third weakness is overlap. Nothing in handleBarcode checks whether an earlier lookup is still waiting for its answer. The base class probably pauses detection after a hit, but this screen should not depend on that, for example when the user leaves it and comes back during a request. A second lookup could then fail and put an error over the hint of a first one that succeeded. A single flag, checked first in handleBarcode, rules this out.

I could instead let a newer barcode replace the running lookup. That would leave two requests in flight, and the view model might end up holding the answer of the abandoned one. Ignoring the later code keeps one request and one answer. The cost is that a lookup which never answers blocks further scans on that instance until the user leaves, and I accept that because a request probably ends in a failure at some point.

The flag makes one detail of the observer important. Today removeObservers runs on the first value, whatever it is, so a value that is neither Success nor Failure ends the observation without any outcome. Combined with the flag, that would leave the scanner deaf. I therefore remove the observer only in the two branches that end the lookup. For an ordinary Success or Failure as the first value, the observer is still removed at once.

After a failure the flag has to be cleared immediately, not in the snackbar action. The action sets the workflow state back to DETECTING, but a snackbar may also disappear without its action running. If detection then resumes by another route, a fresh barcode must be allowed to start a lookup. After a success the flag stays set on purpose, because the activity is only waiting to close.

Tests should pin down the result code first: deliver a success, finish before 1000 ms have passed, and expect RESULT_OK. Others should recreate the activity after a success and expect it to finish with RESULT_OK, deliver a failure that is not a ServiceError and expect the default error, and report a second barcode during a lookup and expect no second request. SignInTest builds the activity through Robolectric's setup(), which passes no saved state, so the new check in onCreate does nothing there. The contract and its types do not change for callers.

@@ -2,9 +2,10 @@
  * Drives a login QR scan by turning each barcode the base scanner detects into a lookup request
  * through the login view model. A code that matches the link URL pattern is looked up with
  * loadById using its parsed id; any other code is searched with the value that handleBarcode on
- * the view model returns. The returned LiveData is observed once. Success shows a hint, waits one
- * second and finishes with RESULT_OK, while failure shows an error snackbar and returns scanning
- * to DETECTING. The companion contract launches this screen and hands back only the result code.
+ * the view model returns. The returned LiveData is observed until it delivers a success or a
+ * failure, and other codes are ignored meanwhile. Success sets RESULT_OK, shows a hint and finishes
+ * after one second, while failure shows an error snackbar and returns scanning to DETECTING. The
+ * companion contract launches this screen and hands back only the result code.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -50,7 +51,25 @@
   private val logger by lazy { ActionLogger("javaClass", tagProvider = LogTagProvider()) }
 
   /**
-   * Routes each barcode that the base class reports into the login lookup.
+   * True from the start of a lookup until it fails. It stays true after a success, because the
+   * screen is about to close and must not start another lookup.
+   */
+  private var isLookupActive = false
+
+  /**
+   * True once a lookup has succeeded. It is written to the saved state, so that a recreated
+   * activity still reports the success.
+   */
+  private var isLookupSuccessful = false
+
+  /**
+   * Closes the screen after the hint has been visible. The result is already set by then.
+   */
+  private val closeScreen = Runnable { finish() }
+
+  /**
+   * Routes each barcode that the base class reports into the login lookup, which ignores it while
+   * an earlier lookup is running or after one has succeeded.
    */
   override fun showBarcodeSnackbar(barcode: Barcode) {
     handleBarcode(barcode)
@@ -60,6 +79,8 @@
    * Logic
    */
   private fun handleBarcode(barcode: Barcode) {
+    // A second lookup could cover the outcome of the first one, so only one is active at a time.
+    if (isLookupActive) return
     val pattern = LinkPatterns.BARCODE_URL_REGEX
     // A null raw value becomes an empty string, so the matcher always has text to check.
     val rawBarcode = barcode.rawValue?.toString() ?: ""
@@ -86,27 +107,38 @@
     // The "no QR code found" state is shown while the request runs, and is replaced by the hint on
     // success.
     runOnUiThread { showNoCodeFound() }
+    isLookupActive = true
     result.observe(this) { response ->
-      result.removeObservers(this)
+      // Only a success or a failure ends the lookup. The observer stays in place for any other
+      // value, because new barcodes are ignored until the outcome is known.
       if (response is Result.Success) {
-        runOnUiThread { showScanHint() }
-        // The short delay leaves the hint visible for 1000 ms before the result is set and the
-        // activity closes.
-        panelView?.postDelayed(
-          {
-            setResult(Activity.RESULT_OK)
-            finish()
-          },
-          1000
-        )
+        result.removeObservers(this)
+        onLookupSucceeded()
       } else if (response is Result.Failure) {
-        runOnUiThread {
-          // The service's custom message is shown, and detection resumes only when the snackbar
-          // action runs.
-          showErrorSnackbar((response.failure as ServiceError).customMessage) {
-            viewModel?.setWorkflowState(ScanViewModel.WorkflowState.DETECTING)
-          }
-        }
+        result.removeObservers(this)
+        // Only a service error carries a custom message. Any other failure gets the default error.
+        onLookupFailed((response.failure as? ServiceError)?.customMessage)
+      }
+    }
+  }
+
+  private fun onLookupSucceeded() {
+    isLookupSuccessful = true
+    // The result is set before the delay, so that leaving the screen while the hint is visible
+    // still reports the success.
+    setResult(Activity.RESULT_OK)
+    runOnUiThread { showScanHint() }
+    // The short delay leaves the hint visible before the activity closes.
+    window.decorView.postDelayed(closeScreen, CLOSE_DELAY_MILLIS)
+  }
+
+  private fun onLookupFailed(errorMsg: String?) {
+    // Cleared here and not in the snackbar action, which may never run.
+    isLookupActive = false
+    runOnUiThread {
+      // The snackbar action returns the scanner to detection.
+      showErrorSnackbar(errorMsg) {
+        viewModel?.setWorkflowState(ScanViewModel.WorkflowState.DETECTING)
       }
     }
   }
@@ -163,6 +195,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     WindowInsetsHelper.configureWindow(window)
+    // The lookup succeeded before the activity was recreated, so there is nothing left to scan.
+    if (savedInstanceState?.getBoolean(KEY_LOOKUP_SUCCESSFUL) == true) {
+      setResult(Activity.RESULT_OK)
+      finish()
+    }
     // Setting FLAG_SECURE blocks screenshots and display on non-secure screens when the
     // configuration asks for it.
     if (AppConfig.getInstance().isScreenCaptureBlocked) window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -176,7 +213,25 @@
     showInitialMessages()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOOKUP_SUCCESSFUL, isLookupSuccessful)
+  }
+
+  /**
+   * Drops the pending close. A recreated activity closes itself from the saved state instead.
+   */
+  override fun onDestroy() {
+    window.decorView.removeCallbacks(closeScreen)
+    super.onDestroy()
+  }
+
   companion object {
+
+    private const val KEY_LOOKUP_SUCCESSFUL = "lookup_successful"
+
+    // How long the hint stays visible after a successful lookup.
+    private const val CLOSE_DELAY_MILLIS = 1000L
 
     val resultContract: ActivityResultContract<Void?, Int> = object : ActivityResultContract<Void?, Int>() {
       override fun createIntent(context: Context, input: Void?): Intent {
